The dress category tabs lose track of which one is current when the list of categories is replaced. After a tap on the fourth tab, a shorter or reordered list still gets the old position, so a bound tab can be told about a current position that belongs to another category or does not exist. The current position should follow the tapped category into the new list, and start again at the first tab when that category is gone. A late tap on a category no longer in the list should leave the tabs as they are, instead of deselecting every one.

The adapter holds the selection in two forms. One is the flag on each category, written with setSelect when a tab is tapped. The other is currentIndex, a plain number recorded in the same tap. They agree at that moment because the listener writes both, but nothing ties them together afterwards. setLabelList stores the new list and refreshes the tabs, and currentIndex stays at whatever the last tap left there.

That matters because the number only has meaning for the list it was taken from. Take four categories A, B, C and D, and a tap on D: currentIndex becomes 3 and only D is flagged. If setLabelList then receives B and D, the same objects in a shorter list, the flag still sits on D at position 1 while currentIndex is still 3, which is past the end. With two entirely new categories the number is 3 as well, although nobody has chosen anything in that list. The list holder that owns this adapter passes its model straight to setLabelList, and it is probably bound again whenever the page reloads or the row is reused, so a second call on one adapter is a normal event.

There is a related gap in the tap itself. The loop compares by identity and sets the flag to false on everything that is not the tapped object. If the object comes from a list that has just been replaced, which can happen while the old tabs are still on screen before the next layout, no entry matches. Every tab ends up deselected and currentIndex takes a position from the old list. That contradicts the promise at the top of the file that exactly one tab is kept selected.

Both problems have one cause: the adapter remembers a position where it ought to remember a category. So I keep the tapped category in a field and work the position out from it by looking it up in the list on display. In the example, B and D now give currentIndex 1, because D is found there. Two new categories give 0, since D is in neither place. A tap carrying an object that the list does not contain finds no position, and the listener returns before it touches a flag, the index or the refresh.

The simplest alternative is to set currentIndex to 0 in setLabelList. I reject it because binding the same list again would send the number to the first tab while the flag stays on the tapped one, which breaks a case that works today. Clamping the old number to the new size is no better: it avoids the overrun but can point at an unrelated category. Matching by content would carry a choice across freshly loaded objects, but I would need to know what identifies a category, and the existing selection already relies on identity. I stay with that rule.

I deliberately leave the flags alone when a list arrives. They live on the caller's objects, and a list may come with a choice already marked. Overwriting that would show a selection the caller did not ask for. The consequence is that a list whose tapped category is missing, or an adapter that has had no tap yet, reports 0 whatever its flags say. For a first load that is the value today too.

The remembered category is also not cleared when it is missing from a list. If the row shows list X with its third tab chosen, then list Y, then X again, Y gets 0 and X gets 2 back, matching the flag still on its object. A tap in Y replaces the memory, so X would then return at 0; one remembered category cannot cover every list, and I accept that limit.

The position now comes from the lookup and not from the index the holder reports. For a tab that is laid out the two should be equal, provided the holder hands back the position it was bound with, which still has to be checked. They could differ if one object stood twice in the list, where the first occurrence wins. The loop bound is getItemCount, so a missing list, which probably counts as zero there, simply yields no position. Refreshing all tabs after a tap stays, because each holder is given the current index and may draw from it even when its own flag is unchanged.

A test should tap the last of four categories and pass a shorter list containing it, expecting its new position, then a list without it, expecting 0. It should also pass the same list twice and see the index hold, and send a tap with a foreign object, checking that the flags and index do not move.

@@ -1,8 +1,10 @@
 /*
  * Shows dress category tabs and keeps exactly one of them selected. Each holder gets two listeners
  * when it is created: the filter listener from setOnTabClickListener and an internal one. The
- * internal listener records the tapped index, selects only the tapped category and refreshes all
- * tabs. currentIndex is then passed to each holder as it is bound.
+ * internal listener remembers the tapped category, selects only that one and refreshes all tabs; a
+ * tap on a category that is no longer in the list changes nothing. When the list is replaced,
+ * currentIndex follows the remembered category to its new position, or returns to the first tab if
+ * the category is gone. currentIndex is then passed to each holder as it is bound.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.dress;
 
@@ -22,7 +24,15 @@
 
     private Context mContext;
     private List<DressProductCategory> labelList;
+    /**
+     * Position of selectedCategory in labelList, or 0 when it is not there.
+     */
     private int currentIndex;
+    /**
+     * The category tapped last, null before the first tap. It is kept while a list without it is
+     * shown, so that its position is found again when its own list comes back.
+     */
+    private DressProductCategory selectedCategory;
     /**
      * Handed to each holder in onCreateViewHolder, so holders created before setOnTabClickListener
      * keep the earlier value; set it before the list is shown.
@@ -36,13 +46,13 @@
     public MerchantDressTabAdapter(Context context) {
         mContext = context;
         onTabClickToTabListener = (dressProductCategory, index) -> {
-            currentIndex = index;
-            for (DressProductCategory label : labelList) {
-                // Selection compares by identity, so the holder must pass the exact object from
-                // labelList; a different object with equal content would leave every tab
-                // deselected.
-                label.setSelect(label == dressProductCategory);
+            // The index reported by the holder may belong to a list that has been replaced since,
+            // so the position is looked up in the list shown now.
+            int shownIndex = indexOfCategory(dressProductCategory);
+            if (shownIndex == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectCategoryAt(shownIndex);
             notifyDataSetChanged();
         };
     }
@@ -72,6 +82,9 @@
         // Stored by reference, so the selection flags set on taps change the caller's category
         // objects.
         this.labelList = labelList;
+        // Only the position is updated here; the flags stay as the caller delivers them.
+        int shownIndex = indexOfCategory(selectedCategory);
+        currentIndex = shownIndex == RecyclerView.NO_POSITION ? 0 : shownIndex;
         notifyDataSetChanged();
     }
 
@@ -79,4 +92,27 @@
     public int getItemCount() {
         return CommonUtil.getCollectionSize(labelList);
     }
+
+    /**
+     * Makes the category at index the only selected one and remembers it for later lists.
+     */
+    private void selectCategoryAt(int index) {
+        currentIndex = index;
+        selectedCategory = labelList.get(index);
+        for (DressProductCategory label : labelList) {
+            label.setSelect(label == selectedCategory);
+        }
+    }
+
+    /**
+     * Compares by identity, so a different object with equal content is not found.
+     */
+    private int indexOfCategory(DressProductCategory category) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (labelList.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
